Every received voice message is drawn with the same bubble treatment whatever its length. The only hint that one message lasts three seconds and another a full minute is the small duration text. A screen should be able to ask for received voice bubbles that get wider as the recording gets longer, up to a sensible limit, so that people can judge length at a glance while scrolling. The screen decides which duration counts as full width. This must be opt-in: screens that do not ask for it keep the rows they have now.

When a received voice message is bound today, its duration is used for one thing: `DateUtils.formatDuration(content.duration)` goes into `holder.durationText.text`. That happens in the `VoiceMessage` branch and again in the `SystemVoiceMessage` branch, and neither branch touches the size of the bubble. A duration of 3 and a duration of 60 therefore differ only in the text, and the reader has to read each label to compare them.

The need is a visual cue that follows the same number. The bubble is the natural place for it, because the holder already exposes the bubble container as `layoutContainer`, a `LinearLayout`. No new view or resource is required, and the cue can be set during the same bind that sets the text.

I set `minimumWidth` on the container and leave its layout params alone. A minimum is the gentler tool: if the duration text and icons need more room than the computed width, the container still grows to fit them, whereas a fixed width could clip them. It does depend on the container being laid out as wrap_content. That is probably the case for a chat bubble, but it still has to be checked in the `message_receive_voice` layout, because an exact width there would override the minimum.

The feature has to be opt-in. The feedback screen and the chat screen both construct `ReceiveVoiceProvider` with three arguments, and both send the voice messages it does not draw to `VoiceMessageItem`. Widening received bubbles by default would change both screens at once and leave the two sides of a conversation looking different. A fourth constructor parameter with a default value keeps those calls compiling, and the default means no scaling.

The option could be a Boolean, but then this class would have to decide which duration is long. I make it an `Int` called `fullWidthDuration`, the duration at which the bubble reaches its widest, and I treat zero or less as off. This also avoids building a time unit into the class. The durations are probably in seconds, but nothing in the binding says so, and the ratio is correct as long as the caller uses the same unit as the message. Checking for `<= 0` before any arithmetic also rules out a division by zero.

For the width itself I choose a straight line from 72dp to 200dp. The fraction is the duration divided by `fullWidthDuration`, clamped to the range 0 to 1. A curve that favours short messages would be possible, but a linear rule is easier to predict and to explain to whoever picks the option value. The upper limit keeps a very long recording from demanding an ever wider row.

Take `fullWidthDuration` as 60 on a screen with density 3. A duration of 3 gives a fraction of 0.05, so the width is 72 + 128 × 0.05 = 78.4dp, which rounds to 235 pixels. A duration of 60 gives 200dp, or 600 pixels. Under the present code both messages get their formatted text and no width change at all, and with the default of 0 that remains the result.

The clamp matters at both ends. A duration of 90 with the same option would otherwise compute 264dp, but it stays at 200dp, the same as a duration of 60. A duration of 0 gives 72dp, and a negative value, should a malformed message ever carry one, also gives 72dp and not something narrower.

Recycling is the other case to get right. A holder that showed a long message may next show a short one, so the width has to be assigned on every bind and must never be derived from the value left by the previous bind. The layout may also declare a minimum width of its own, which I do not want to undercut. I therefore keep that value in a lazy property on the holder, `layoutMinimumWidth`. It is first read while computing the first assignment, before `minimumWidth` is overwritten, and later binds compare against that remembered value. With it, a duration of 60 followed by a duration of 3 goes from 600 pixels back to 235, provided the layout's own minimum is not larger.

Both content types need the call, otherwise system voice messages would keep an unscaled bubble next to scaled ordinary ones. I call one helper from each branch, next to the point where the duration is formatted. I pass the duration as a `Float`, since the ratio needs floating-point division anyway: dividing two integers would give 0 for everything shorter than the full-width duration. I leave the address handling in the two branches alone, because merging it has nothing to do with the width.

I split the calculation from the view work. `bubbleWidthDp` takes the duration and the option and returns dp, with no Android types involved, while `bindBubbleWidth` converts to pixels and touches the container. Unit tests can then pin the rule on a plain JVM: with a full-width duration of 60, durations of 0, 30, 60 and 90 should give 72, 136, 200 and 200dp. A view-level test should bind a long and then a short message to one holder and expect the narrower width after the second bind, for both `VoiceMessage` and `SystemVoiceMessage`. It should also bind with the option left out and expect `minimumWidth` to be unchanged.

The comment at the top of the file describes what binding does, so it should mention the optional width as well. Beyond that, what remains is a visual check on a narrow phone. The parent's available width should still cap a wrap_content bubble there, but the 200dp limit deserves a look beside the avatar before any screen turns the option on.

@@ -5,6 +5,9 @@
  * Addresses starting with http are rewritten to a proxy URL and handed to CacheFileUtil. The
  * resulting address, duration view, play icon and animation views then go together to
  * ChatMessageViews.bindVoicePlay.
+ *
+ * A screen can pass fullWidthDuration to make the bubble widen with the duration of the message.
+ * Without it the bubble keeps the width that its layout gives it.
  */
 package app.chat.message.item
 
@@ -27,11 +30,18 @@
 import com.orhanobut.logger.Logger
 import io.rong.imlib.model.Message
 import io.rong.message.VoiceMessage
+import kotlin.math.roundToInt
 
 class ReceiveVoiceProvider(
     private var conversationType: Int,
     private var targetId: String,
-    private var callback: ChatCallback
+    private var callback: ChatCallback,
+    /**
+     * The duration at which the bubble reaches its widest, in the same unit as the duration of the
+     * messages. Shorter messages get a proportionally narrower bubble, and longer ones stay at the
+     * widest. Zero or less turns the scaling off.
+     */
+    private var fullWidthDuration: Int = 0
 ): ItemViewDelegate<Message, ReceiveVoiceProvider.VoiceMessageHolder>(){
 
     override fun onCreateViewHolder(
@@ -59,6 +69,7 @@
         // message type.
         val content = item.content
         if (content is VoiceMessage) {
+            bindBubbleWidth(holder, content.duration.toFloat())
             // The duration is formatted for display before any address handling starts.
             holder.durationText.text = DateUtils.formatDuration(content.duration)
             url = content.uri.toString()
@@ -76,6 +87,7 @@
                 CacheFileUtil.cacheUrl(url)
             }
         } else if (content is SystemVoiceMessage) {
+            bindBubbleWidth(holder, content.duration.toFloat())
             holder.durationText.text = DateUtils.formatDuration(content.duration)
             // SystemVoiceMessage carries its address in remoteUrl, and the same proxy and cache
             // steps follow.
@@ -105,6 +117,43 @@
 
     }
 
+    /**
+     * Widens the bubble according to the duration of its message. Does nothing unless the screen
+     * passed a fullWidthDuration.
+     */
+    private fun bindBubbleWidth(holder: VoiceMessageHolder, duration: Float) {
+        if (fullWidthDuration <= 0) {
+            return
+        }
+        val container = holder.layoutContainer
+        val density = container.resources.displayMetrics.density
+        val width = (bubbleWidthDp(duration, fullWidthDuration) * density).roundToInt()
+        // Only a minimum is set, so the bubble can still grow when its content needs more room.
+        // It is assigned on every bind, because a recycled holder may come from a longer message.
+        container.minimumWidth = maxOf(holder.layoutMinimumWidth, width)
+    }
+
+    companion object {
+        /**
+         * Bubble width for a message of no length, in dp.
+         */
+        private const val SHORTEST_WIDTH_DP = 72f
+
+        /**
+         * Bubble width once the full-width duration is reached, in dp.
+         */
+        private const val LONGEST_WIDTH_DP = 200f
+
+        /**
+         * Returns the bubble width in dp. It grows linearly from the shortest to the longest width
+         * and stays within these two for any duration. fullWidthDuration must be positive.
+         */
+        internal fun bubbleWidthDp(duration: Float, fullWidthDuration: Int): Float {
+            val fraction = (duration / fullWidthDuration).coerceIn(0f, 1f)
+            return SHORTEST_WIDTH_DP + (LONGEST_WIDTH_DP - SHORTEST_WIDTH_DP) * fraction
+        }
+    }
+
     class VoiceMessageHolder(view: View) : MessageViewHolder(view) {
         /**
          * These five views are looked up lazily, once per holder.
@@ -124,5 +173,13 @@
         val defaultImage: ImageView by lazy {
             itemView.findViewById<ImageView>(IdRes.message_iv_default)
         }
+
+        /**
+         * The minimum width that the layout itself gives the bubble, in pixels. It has to be read
+         * before the first change to layoutContainer.minimumWidth, and is then kept for later binds.
+         */
+        val layoutMinimumWidth: Int by lazy {
+            layoutContainer.minimumWidth
+        }
     }
 }
